The floating-point ranges created here, closed and open-ended, for both Double and Float, can be built but not walked at a fixed spacing. Anyone who needs evenly spaced values, for example axis ticks or slider positions, has to write a counting loop and decide about the end value and rounding each time. Let callers write `range step 0.25`, as they can for integer ranges, and get the values in order, starting at the range's start. Closed ranges may reach their end; open-ended ones never do. Zero, negative, NaN and infinite steps must be refused.

The four floating-point factories, `rangeTo` and `rangeUntil` on `Double` and on `Float`, each only construct a range object from two bounds. Their return types, `ClosedFloatingPointRange` and `OpenEndRange`, describe an interval and carry no notion of spacing. The standard library's `step` works on integer and character progressions, so `0.0..1.0 step 0.25` does not compile today. The caller has to fall back on a hand-written loop, and that loop is easy to get subtly wrong.

I add an infix `step` next to each of the four factories, so that the spelling matches what Kotlin users already know from integers. There are four functions because the closed and open-ended types expose different end properties, `endInclusive` and `endExclusive`, and because a `Float` range should yield `Float` values without going through `Double`. The combinations of receiver type and primitive step type also give four distinct JVM signatures, so no `@JvmName` is needed. The two open-ended versions carry `@ExperimentalStdlibApi`, like the `rangeUntil` functions beside them, because they use the same type.

The main numerical choice is how to compute each value. Adding the step to the previous value is the obvious approach, but it accumulates rounding error. Starting from 0.0 and adding 0.1 ten times gives 0.9999999999999999, so a closed range up to 1.0 would never produce 1.0, and an open-ended one would produce an extra value just below its end. I compute `start + it * step` from a counter instead, so each value depends only on its index. The counter is a `Long`, because an `Int` could overflow on a long walk with a very small step.

With the new lines, `0.0..1.0 step 0.25` gives 0.0, 0.25, 0.5, 0.75 and 1.0, while `0.0.rangeUntil(1.0) step 0.25` stops at 0.75 because the comparison there is strict. `0.0..1.0 step 0.1` gives eleven values ending in exactly 1.0. Rounding does not disappear, though: `0.0..0.3 step 0.1` gives only three values, since `3 * 0.1` is 0.30000000000000004, which is greater than 0.3. I do not add a tolerance, because then the sequence could contain a value outside the range.

The result is a `Sequence` rather than a `List`. A range may have an infinite end, or a step so small that the values would not fit in memory, and a lazy result lets the caller take only what is needed. A range whose start is above its end, such as `1.0..0.0`, gives an empty sequence, because the first candidate already fails the comparison. An infinite start such as negative infinity never advances, so that sequence repeats the same value without end; that follows from the arithmetic, and I leave it alone.

The step is validated when `step` is called, not when the sequence is first consumed, so a bad argument fails where it was passed. I reuse `checkStepIsPositive` with `step > 0.0`, or `step > 0F` for `Float`. That condition is false for zero, for negative values and also for NaN. Positive infinity passes it, and `0 * Infinity` is NaN, which would silently drop even the start value. A separate `require(step.isFinite())` therefore refuses it with a message that names the real problem.

The existing factories keep their signatures and bodies, so current calls should not be affected. Tests should pin down the 0.25 case for closed and open-ended ranges in both types, the eleven values for step 0.1 in `Double`, and the empty result for reversed bounds. They should also check that 0.0, -1.0, NaN and positive infinity each throw `IllegalArgumentException` before any iteration, and that the returned sequence can be iterated twice with equal results.

@@ -12,18 +12,60 @@
 @ExperimentalStdlibApi
 public operator fun Double.rangeUntil(that: Double): OpenEndRange<Double> = OpenEndDoubleRange(this, that)
 
+/**
+ * Returns the values of this range lazily, beginning with its start and spaced by [step], excluding its end.
+ * The [step] must be positive and finite, otherwise an [IllegalArgumentException] is thrown.
+ */
+@ExperimentalStdlibApi
+public infix fun OpenEndRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    require(step.isFinite()) { "Step must be finite, was: $step." }
+    return generateSequence(0L) { it + 1 }.map { start + it * step }.takeWhile { it < endExclusive }
+}
+
 /** Creates an open-ended range from this [Float] value to the specified [that] value. */
 @SinceKotlin("1.7")
 @ExperimentalStdlibApi
 public operator fun Float.rangeUntil(that: Float): OpenEndRange<Float> = OpenEndFloatRange(this, that)
 
+/**
+ * Returns the values of this range lazily, beginning with its start and spaced by [step], excluding its end.
+ * The [step] must be positive and finite, otherwise an [IllegalArgumentException] is thrown.
+ */
+@ExperimentalStdlibApi
+public infix fun OpenEndRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0F, step)
+    require(step.isFinite()) { "Step must be finite, was: $step." }
+    return generateSequence(0L) { it + 1 }.map { start + it * step }.takeWhile { it < endExclusive }
+}
+
 /** Creates a floating-point range from this [Double] value to the specified [other] value. */
 @SinceKotlin("1.1")
 public operator fun Double.rangeTo(other: Double): ClosedFloatingPointRange<Double> = ClosedDoubleRange(this, other)
 
+/**
+ * Returns the values of this range lazily, beginning with its start and spaced by [step], never exceeding its end.
+ * The [step] must be positive and finite, otherwise an [IllegalArgumentException] is thrown.
+ */
+public infix fun ClosedFloatingPointRange<Double>.step(step: Double): Sequence<Double> {
+    checkStepIsPositive(step > 0.0, step)
+    require(step.isFinite()) { "Step must be finite, was: $step." }
+    return generateSequence(0L) { it + 1 }.map { start + it * step }.takeWhile { it <= endInclusive }
+}
+
 /** Creates a floating-point range from this [Float] value to the specified [other] value. */
 @SinceKotlin("1.1")
 public operator fun Float.rangeTo(other: Float): ClosedFloatingPointRange<Float> = ClosedFloatRange(this, other)
+
+/**
+ * Returns the values of this range lazily, beginning with its start and spaced by [step], never exceeding its end.
+ * The [step] must be positive and finite, otherwise an [IllegalArgumentException] is thrown.
+ */
+public infix fun ClosedFloatingPointRange<Float>.step(step: Float): Sequence<Float> {
+    checkStepIsPositive(step > 0F, step)
+    require(step.isFinite()) { "Step must be finite, was: $step." }
+    return generateSequence(0L) { it + 1 }.map { start + it * step }.takeWhile { it <= endInclusive }
+}
 
 /** Creates an open-ended range from this value to the specified [that] value. */
 @SinceKotlin("1.7")
